Activities built on the base class can start listening for local broadcast actions, but they cannot stop. Once an action is registered it keeps reaching onReceive until the activity is destroyed, even when a screen only needs it for a while. Calling the register method a second time also registers the same receiver again, so an action registered earlier is probably delivered twice. Subclasses should be able to drop some or all of their actions while the activity is alive. A repeated or overlapping registration should deliver each broadcast only once.

Today registeReceiver lazily builds a single BroadcastReceiver wrapper that forwards each intent and its action to the activity's onReceive. It adds every given action to one shared IntentFilter field and calls LocalBroadcastManager.registerReceiver with that wrapper and that filter. The field comment says so directly: registering "A" and then "B" leaves the filter matching both. onDestroy is the only place that ever unregisters, and it does so unconditionally whenever the wrapper exists.

That leaves two gaps. First, nothing lets a subclass stop listening. A screen that only cares about an action during some phase, or that wants to drop all broadcasts before it is destroyed, has no way to do it. The receiver and the filter are private, so a subclass cannot reach around the base class either. Second, every call to registeReceiver hands the same receiver to LocalBroadcastManager again. As far as I know, that manager keeps one record per registerReceiver call and does not merge a receiver that is registered twice. After "A" and then "B", there are probably two registrations, both using the same filter object that now holds A and B. An intent with action "A" would then match both records and reach onReceive twice.

The natural fix is to track the wanted actions myself and keep at most one live registration. I plan to hold the actions in a LinkedHashSet, so duplicates collapse and the order stays predictable. A boolean records whether the wrapper is currently registered. A private helper does all the work: if the wrapper is registered, it unregisters it. If any actions remain, it builds a fresh IntentFilter from the set, registers the wrapper with it and sets the flag. registeReceiver adds its actions to the set and calls the helper. A new public unregisteReceiver removes the given actions and calls the same helper. Called with no arguments, it clears every action. The name follows the existing registeReceiver spelling on purpose, so the pair reads together in subclasses.

I considered keeping the shared IntentFilter field and removing actions from it in place. IntentFilter has no public way to drop an action once it is added, though, so the filter has to be rebuilt anyway. Once it is rebuilt, the persistent filter field serves no purpose, and I replace it with the set. It is private, so nothing outside the class depends on it. I also considered one wrapper receiver per action, which would make removal a simple unregister of that wrapper. That multiplies receivers, complicates onDestroy, and still needs bookkeeping to avoid double registration of the same action, so one wrapper with a rebuilt filter is simpler.

The existing call shape stays as it is: registeReceiver(String...) keeps its name and signature. The wrapper is still built on the first call and forwards to onReceive exactly as before. What changes for a caller is the count of deliveries. Registering "A" and then "B" and sending "A" probably invoked onReceive twice under the current lines. With the new lines there is exactly one registration, whose filter holds A and B, so "A" arrives once. Registering "A" twice in a row now collapses to a single entry in the set and one registration.

For the new method, consider register "A", "B", then unregisteReceiver("A"). The helper unregisters the wrapper and registers it again with a filter holding only "B". A broadcast of "A" no longer reaches onReceive, and "B" still does. A later unregisteReceiver("B") empties the set, so the helper unregisters and does not register again, leaving the flag false. unregisteReceiver() with no arguments reaches the same state in one call.

Edge cases need some thought. Calling unregisteReceiver before any registeReceiver finds the wrapper still null, and the helper returns without touching LocalBroadcastManager. Removing an action that was never registered simply does nothing to the set, and the helper then re-registers the unchanged remainder. That costs a little but is harmless. Calling registeReceiver with no arguments on a fresh activity currently registers the wrapper with an empty filter, which matches nothing. Under the new lines the set is empty, so nothing is registered. No broadcast could reach onReceive in either case, so nothing observable changes.

Re-registering after an unregister works through the same path. unregisteReceiver() followed by registeReceiver("C") adds C to the now-empty set and registers the existing wrapper with a filter holding only C. No old actions come back, because the set was cleared and nothing else remembers them.

onDestroy has to change with this. It currently unregisters whenever the wrapper exists. If a subclass has already dropped every action, the wrapper is no longer registered. LocalBroadcastManager probably tolerates unregistering an unknown receiver, but relying on that is sloppy. I make onDestroy check the registration flag and reset it after unregistering, so the bookkeeping stays consistent even if something runs afterwards. I leave the action set alone there, since the activity is going away anyway.

The comments have to follow. The old field comment describing the accumulating shared filter becomes a comment on the set. It still says actions accumulate across registeReceiver calls, and adds that they stay until unregisteReceiver removes them. The comment in registeReceiver saying the receiver is unregistered in onDestroy is replaced by one explaining why a single registration is rebuilt. The class header gains a clause saying registered actions can be dropped again. The new method gets a Javadoc in the file's mixed style, with a short Chinese summary like its neighbour and an English description of the no-argument case.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports. Nothing else in the file touches the receiver, so the other lifecycle code, the permission flow and the status-bar handling stay as they are.

A test should pin down several things. Registering "A" twice and then sending "A" gives exactly one onReceive call, and registering "A" then "B" and sending "A" also gives one. After register "A", "B" and unregisteReceiver("A"), an "A" broadcast is not delivered but "B" is. After unregisteReceiver() with no arguments, no broadcast is delivered, and a later registeReceiver("C") delivers only "C". Destroying the activity after every action was dropped should not throw. Unregistering before anything was registered should also be a silent no-op.

@@ -2,7 +2,8 @@
  * Gives activities a shared lifecycle. onCreate inflates and ButterKnife-binds the subclass layout
  * when getLayoutId is non-zero, creates libApi once through onLibApiCreate, and calls
  * onBaseCreate. It then posts status-bar setup to the main-thread handler and calls initTitle.
- * Local broadcasts are wrapped so received actions reach the overridable onReceive. A permission
+ * Local broadcasts are wrapped so received actions reach the overridable onReceive; registered
+ * actions can be dropped again one by one or all at once. A permission
  * flow reports to subclasses through permissionSuccess, permissionFail or permissonNecessity.
  * onDestroy releases the view binding, the receiver, tagged network requests, the API and queued
  * handler work. getResources pins the font scale to the default.
@@ -46,7 +47,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -84,10 +87,15 @@
     //监听服务
     private BroadcastReceiver receiver;
     /**
-     * One filter reused by every registeReceiver call, so actions accumulate: registering "A" and
-     * then "B" leaves the filter matching both.
-     */
-    private IntentFilter intentFilter = new IntentFilter();
+     * Actions the receiver listens for, in registration order. registeReceiver adds to it and
+     * unregisteReceiver removes from it, so actions accumulate until removed: registering "A" and
+     * then "B" listens for both.
+     */
+    private Set<String> receiverActions = new LinkedHashSet<>();
+    /**
+     * Whether receiver is currently registered with LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +150,51 @@
             };
         }
         for (String inf : strings) {
-            intentFilter.addAction(inf);
-        }
-        // The receiver registered here is unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+            receiverActions.add(inf);
+        }
+        // Keeps a single registration holding every action, so a second call never leaves two
+        // registrations delivering the same intent twice. onDestroy unregisters it.
+        updateReceiverRegistration();
+    }
+
+    /**
+     * 取消监听主题
+     * Stops listening for the given actions; with no arguments every action is dropped. The
+     * receiver stays registered for the remaining actions and is unregistered once none remain.
+     * @param strings
+     */
+    public void unregisteReceiver(String... strings) {
+        if (strings.length == 0) {
+            receiverActions.clear();
+        } else {
+            for (String inf : strings) {
+                receiverActions.remove(inf);
+            }
+        }
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Replaces the current registration with one whose filter holds exactly receiverActions.
+     * Does nothing before the receiver exists.
+     */
+    private void updateReceiverRegistration() {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (receiverRegistered) {
+            manager.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        if (!receiverActions.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : receiverActions) {
+                filter.addAction(action);
+            }
+            manager.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -259,7 +308,11 @@
         // before the superclass finishes destruction.
         isResume = false;
         if (unbinder != null) unbinder.unbind();
-        if (receiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Skipped when unregisteReceiver has already dropped every action.
+        if (receiver != null && receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         if (null != libApi) {
             // Cancels OkGo requests tagged with this activity, but only when a libApi was created.
             OkGo.getInstance().cancelTag(this);
